When a photo upload fails, the only trace is a generic toast saying some images failed. Nothing records which photo failed, whether its file was still on disk, what status the server returned, what the server said, or which network exception ended the request. Support cannot tell a deleted local file from a server rejection or a dropped connection. Each photo's outcome and cause should be logged.

Today uploadPhoto logs only the request address, under the tag "上传". After that, each photo's fate goes only into a bare handler message. onFailure drops the IOException it receives and sends -1. onResponse decodes the body as GBK, and when the status is not 2xx or the body contains "错误" it sends 1, again with nothing about which file it was or what came back. The handler then reports failure only as a single toast at the end of the batch. A failed photo stays in the grid, but the user and the developer both have to guess why. The camera option itself warns that pictures are cleared after three days, so a vanished source file is a real possibility. Right now it looks exactly like a server refusal.

I want diagnostics in two spots. First, in the loop where each task is queued, right after the File is built: log an error if the file does not exist, otherwise a debug line with the path and its length. Second, in the HTTP callbacks: onFailure logs the path together with the exception, so the stack trace is kept. The failing branch of onResponse logs the path, response.code() and the decoded body. The success branch logs a short debug line. I keep the existing tag so all upload lines filter together. I thought about carrying the file path in msg.obj and logging in the handler instead. That would route strings through the message protocol only to print them, and the exception and response code would still have to be captured in the callbacks. Logging where the information already exists is simpler and leaves the handler's counting untouched.

Nothing about control flow changes. The same messages are sent in the same branches, the missing-file case is still queued and still fails through the callbacks as before, and the toasts stay as they are. The body can be a whole HTML error page, so I cap it at 200 characters in the log. A short body is logged whole. The callbacks run on OkHttp's threads, but android.util.Log is thread-safe, so calling it there is fine. file.exists() and file.length() are cheap local calls on the main thread, made once per photo.

Take a batch where one photo's camera file was already cleaned up and the server answers 404 with the body "页面错误". Today the log shows only the address line, and the user sees "有图片上传失败，请重新尝试". With the change, the log shows "文件不存在: <path>" when the photo is queued. When the reply comes back it shows "上传失败: <path> code=404 body=页面错误". If the connection drops instead, onFailure logs "连接失败: <path>" followed by the IOException trace. Today that case leaves no trace beyond the address line and the generic toast.

A Robolectric test could queue a path that does not exist and assert that ShadowLog has an error entry under "上传" containing that path. It should also check that the handler's dealCount and button re-enabling still behave as before.

@@ -235,6 +235,13 @@
             final ProgressBar progressBar = holder == null ? null : (ProgressBar) holder.itemView.findViewById(R.id.progressbar);
             String path = gridImage.getUrl();
             final File file = new File(path);
+            // Logged when the task is queued, so a missing source file (for example a camera shot
+            // that was already cleaned up) can be told apart from a server-side rejection.
+            if (!file.exists()) {
+                Log.e("上传", "文件不存在: " + path);
+            } else {
+                Log.d("上传", "排队上传: " + path + " (" + file.length() + " bytes)");
+            }
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -254,7 +261,9 @@
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     // A transport-level failure counts as a reply too, so the
-                                    // batch can still finish.
+                                    // batch can still finish. The exception is logged with the
+                                    // file so the cause is not lost.
+                                    Log.e("上传", "连接失败: " + file.getAbsolutePath(), e);
                                     handler.sendEmptyMessage(-1);
                                 }
 
@@ -267,8 +276,13 @@
                                     // A non-2xx status, or a body containing the word meaning
                                     // "error", marks this photo as failed.
                                     if (!response.isSuccessful() || result.contains("错误")) {
+                                        // The body may be a whole error page, so only its start
+                                        // goes to the log.
+                                        String snippet = result.length() > 200 ? result.substring(0, 200) : result;
+                                        Log.e("上传", "上传失败: " + file.getAbsolutePath() + " code=" + response.code() + " body=" + snippet);
                                         handler.sendEmptyMessage(1);
                                     } else {
+                                        Log.d("上传", "上传成功: " + file.getAbsolutePath());
                                         // Recorded before the message is sent, so the handler's
                                         // removeAll already sees this image when the batch ends.
                                         successData.add(gridImage);
